Long messages passed to the chunking helper are cut off silently once every chunk slot is used, so an event built from a 500-character message looks the same as one built from a much longer message. When text is dropped, the last chunk should visibly show it.

splitIntoChunks walks over the ParamName constants and gives each one a 100-character slice of the input. It stops when the offset reaches the end of the text. According to the comment in the loop, five ParamName constants means anything past 500 characters is dropped. Nothing in the result shows that this happened. The last slot holds characters 400–499 whether the message was exactly 500 characters or several thousand. The tracker passes arbitrary messages into this method, so whoever reads the events cannot tell a complete message from a cut one.

I want the last chunk to end with a short marker when text is being discarded, while keeping it at 100 characters. One alternative is an extra key in the map that flags truncation. That adds a parameter name the receiving side does not know and that has no ParamName constant. A marker inside the existing last value changes nothing about which keys appear or how many there are. I keep the marker in a private constant so its length drives the slicing and the text lives in one place.

The condition has to be exact. The marker applies only on the final iteration (i == length - 1), and only when currentOffset + 100 is strictly less than the input length, meaning at least one character lies beyond the last slice. At that point the slice is always a full 100 characters, so replacing its last three characters with "..." keeps it at 100.

Some examples:
- A 250-character message gives three pieces as before, with no marker.
- A message of exactly 500 characters fills all five slots. Since 400 + 100 < 500 is false, it stays unchanged, as today.
- A 501-character message today gives a last piece of characters 400–499. It will give characters 400–496 followed by "...".

Null and blank input still return an empty map before the loop. The old comment sentence about dropping characters past 500 needs rewording so it mentions the marker. A test should cover the 500 and 501 boundaries and check that no piece exceeds 100 characters.

@@ -30,6 +30,11 @@
      * forces the first computation anyway.
      */
     private static final AtomicLong lastCacheTime = new AtomicLong();
+    /**
+     * Replaces the final characters of the last chunk when splitIntoChunks has to drop text, so a
+     * cut message can be told apart from one that fit exactly.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
     static TypedValue sessionCount() {
         return new TypedValue(Math.max(Prefs.getLong("session_count"), 0L), TypedValue.ValueType.INT);
@@ -57,10 +62,14 @@
         for (int i = 0, length = paramNames.length; i < length; i++) {
             int currentOffset = i * 100;
             // Stops once the text runs out: 250 characters give text_1 (0-99), text_2 (100-199),
-            // text_3 (200-249), then i=3 has offset 300 >= 250. With five ParamName constants,
-            // characters past 500 are dropped.
+            // text_3 (200-249), then i=3 has offset 300 >= 250.
             if (currentOffset >= paramValue.length()) return result;
             String value = paramValue.substring(currentOffset, Math.min(currentOffset + 100, paramValue.length()));
+            // With five ParamName constants, characters past 500 are dropped; the last piece then
+            // keeps its 100 characters but ends in TRUNCATION_MARKER so the cut is visible.
+            if (i == length - 1 && currentOffset + 100 < paramValue.length()) {
+                value = value.substring(0, value.length() - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+            }
             result.put(paramNames[i].name(), new TypedValue(value, TypedValue.ValueType.STRING));
         }
         return result;
